When the do-not-track lookup takes longer than its time limit, the caller always gets a TimeoutCancellationException, and an app cannot ask for anything else. The builder's fluent setters don't cover the time limit either. Let apps set the limit through the builder, rejecting limits under one millisecond. Also let them choose what a timed-out lookup does: fail as it does today, treat do-not-track as set, or treat it as not set. An assumed value must never be remembered as the user's real answer. Apps that configure nothing must see no change.

The lookup in doNotTrackWithTimeout runs doNotTrackFunc inside withTimeout and stores the result in doNotTrackResult, with a null answer counted as false. If the limit passes, withTimeout throws TimeoutCancellationException, the assignment never happens, and the exception goes to whoever asked. The next call starts again from nothing. That is reasonable as one behaviour, but it is the only one on offer.

The exception type makes this worse than an ordinary failure. TimeoutCancellationException is a CancellationException, so if it escapes from a launched coroutine, that coroutine ends as cancelled and no error is reported. A caller that doesn't expect this probably loses whatever work depended on the do-not-track value. Whether to fail, to assume the user opted out, or to assume they did not is a compliance decision, and it belongs to the app that builds the object.

The time limit itself is half configurable. Builder already holds dntTimeoutDuration and dntTimeoutTimeUnit with defaults, and build passes both to PurrConfig. They can only be given as constructor arguments, though, while the other options are set through fluent calls. An app that picks an assumed value will usually want a shorter wait as well, so I treat the limit and the timeout behaviour as one feature.

I model the behaviour as an enum, DoNotTrackTimeoutPolicy, with three entries: FAIL, ASSUME_DO_NOT_TRACK and ASSUME_NOT_SET. Each entry carries an assumedAnswer, which is null, true and false respectively. A plain nullable Boolean on the builder would hold the same information, but a call that passes true gives the reader no hint whether true means "track" or "do not track". In this area that misreading is costly, so named choices are worth a small type.

The obvious implementation is to catch TimeoutCancellationException around the existing withTimeout call and return the assumed value. I reject it because the catch is too wide. If doNotTrackFunc uses a withTimeout of its own, or if the caller wraps the whole lookup in one, their exceptions have the same type and would be swallowed too. withTimeoutOrNull returns null only for its own limit and lets the others through, which is exactly the distinction I need.

withTimeoutOrNull has its own trap. doNotTrackFunc may return null, and today that means false. If I called it directly inside withTimeoutOrNull, a null answer and an expired limit would look the same, and a user with no recorded preference would get the assumed value. I therefore move the null handling into a small askDoNotTrack function that returns a non-null Boolean. Null from withTimeoutOrNull can then only mean that the limit passed.

For FAIL I keep withTimeout itself instead of using withTimeoutOrNull everywhere and throwing by hand. The library does not expose a public constructor for TimeoutCancellationException, so a hand-thrown exception would have to be of another type, and existing handlers could stop matching. Keeping the original call on that branch means the default path raises the same exception under the same condition.

The assumed value must not be written to doNotTrackResult. That field is returned first on every later call, so storing a guess there would turn one slow response into a fixed answer for the lifetime of the object. Returning early from the timeout branch skips the assignment, and only a real answer is remembered. The comment on the field says it stays null until doNotTrackWithTimeout has completed once. That stops being true, because a lookup can now complete with an assumed value, so I reword it.

Take a limit of 2000 milliseconds and a doNotTrackFunc that needs 3000 on its first call and then answers false in 100. Today the first call throws after about 2000 milliseconds, and the second returns false and stores it. With ASSUME_DO_NOT_TRACK the first call returns true after about 2000 milliseconds and stores nothing. The second call asks again, returns false and stores it. With FAIL both calls behave as they do today.

The second input worth checking is a doNotTrackFunc that returns null after 50 milliseconds under the same limit. The present lines turn that null into false and cache it. With any policy the new lines do the same, because askDoNotTrack has already replaced null with false before the timeout wrapper sees the result. In particular, ASSUME_DO_NOT_TRACK does not turn this into true, since the function did answer in time.

Not caching the assumed value has a cost: while doNotTrackFunc stays slow, each lookup waits for the full limit before it gets the assumed value. I accept that, because the present code also waits the full limit on each failed attempt, and the new setter lets an app shorten the wait. Cancellation is also cooperative, so a doNotTrackFunc that blocks its thread without suspending can still overrun the limit, with or without a policy. The policy decides the outcome of a timeout and cannot interrupt blocking code.

setDoNotTrackTimeout needs one check. timeoutMillis is computed with toMillis, which truncates, so 500 microseconds becomes 0, and withTimeout treats zero or a negative limit as already expired. Such a setting would make every uncached lookup time out, and with an assumed value nobody would notice that the function is never properly consulted. I reject anything that converts to less than one millisecond with an IllegalArgumentException. The check sits only in the new setter, so values passed to the Builder constructor are accepted as before.

Compatibility is mostly a matter of where the new parameters go. Callers create the builder with an empty Purr.Builder(), so a new constructor parameter with a default doesn't disturb them. I put it last so that any positional arguments keep their meaning, and I do the same in PurrConfig. Both default to FAIL. timeoutPolicy can't be private in PurrConfig as its two neighbours are, because an outer class in Kotlin cannot read the private members of a nested one.

Tests should pin down the three policies against a doNotTrackFunc that overruns the limit, ideally on virtual time: FAIL throws, and the other two return true and false. A follow-up call should show that the function is asked again after an assumed value and is not asked again after a real one. I also want a case for the null answer under ASSUME_DO_NOT_TRACK, one where doNotTrackFunc fails with its own inner timeout and the exception still comes out, and one where the setter refuses 0 and 500 microseconds.

@@ -11,6 +11,7 @@
 import com.peltador.android.compliance.purr.network.headers.PurrHeaderProvider
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 /**
@@ -31,8 +32,9 @@
 
     private val component: PurrComponent
     /**
-     * Cache of the first do-not-track answer; stays null until doNotTrackWithTimeout has completed
-     * once, so later calls skip doNotTrackFunc.
+     * Cache of the first do-not-track answer; stays null until doNotTrackFunc has answered within
+     * the timeout once, so later calls skip it. A value assumed after a timeout is never stored
+     * here, because it is not the user's answer.
      */
     private var doNotTrackResult: Boolean? = null
     init {
@@ -49,27 +51,61 @@
             .build()
     }
 
-    // Asks doNotTrackFunc once within the configured timeout and caches the answer; null counts as false.
+    // Asks doNotTrackFunc within the configured timeout and caches its answer. When the limit
+    // passes, the timeout policy decides between an exception and an assumed value.
     private suspend fun doNotTrackWithTimeout(): Boolean {
-        if (doNotTrackResult == null) {
+        doNotTrackResult?.let { return it }
+
+        val assumedAnswer = purrConfig.timeoutPolicy.assumedAnswer
+        val answer = if (assumedAnswer == null) {
             // withTimeout throws TimeoutCancellationException when the limit passes, so nothing is
             // cached and the next call asks again.
-            doNotTrackResult = withTimeout(purrConfig.timeoutMillis) { doNotTrackFunc.invoke() }
-                ?: false
+            withTimeout(purrConfig.timeoutMillis) { askDoNotTrack() }
+        } else {
+            // askDoNotTrack never returns null, so null can only mean that the limit passed. The
+            // assumed value is returned without being cached, and the next call asks again.
+            withTimeoutOrNull(purrConfig.timeoutMillis) { askDoNotTrack() }
+                ?: return assumedAnswer
         }
-        // Never null here: the branch above stores either the answer or false.
-        return doNotTrackResult!!
-    }
+        doNotTrackResult = answer
+        return answer
+    }
+
+    // A null answer from doNotTrackFunc counts as false.
+    private suspend fun askDoNotTrack(): Boolean = doNotTrackFunc.invoke() ?: false
 
     data class PurrConfig(
         private val dntTimeoutDuration: Long,
-        private val dntTimeoutTimeUnit: TimeUnit
+        private val dntTimeoutTimeUnit: TimeUnit,
+        val timeoutPolicy: DoNotTrackTimeoutPolicy = DoNotTrackTimeoutPolicy.FAIL
     ) {
         /**
          * Converts the configured pair into milliseconds for withTimeout; the Builder default of 5
          * units of 1 second gives 5000.
          */
         val timeoutMillis get() = dntTimeoutTimeUnit.toMillis(dntTimeoutDuration)
+    }
+
+    /**
+     * What a do-not-track lookup does when doNotTrackFunc gives no answer within the timeout.
+     *
+     * @param assumedAnswer - value returned in place of the missing answer, or null to throw
+     */
+    enum class DoNotTrackTimeoutPolicy(internal val assumedAnswer: Boolean?) {
+        /**
+         * The lookup throws TimeoutCancellationException. This is the default.
+         */
+        FAIL(null),
+
+        /**
+         * The lookup returns true, as if the user had set do-not-track.
+         */
+        ASSUME_DO_NOT_TRACK(true),
+
+        /**
+         * The lookup returns false, as if the user had not set do-not-track.
+         */
+        ASSUME_NOT_SET(false)
     }
 
     /**
@@ -85,7 +121,8 @@
         private var headerProvider: PurrHeaderProvider? = null,
         private var dntTimeoutDuration: Long = 5,
         private var dntTimeoutTimeUnit: TimeUnit = PurrComponent.defaultTimeUnit(),
-        private var okHttpClientProvider: (() ->  OkHttpClient)? = null
+        private var okHttpClientProvider: (() ->  OkHttpClient)? = null,
+        private var dntTimeoutPolicy: DoNotTrackTimeoutPolicy = DoNotTrackTimeoutPolicy.FAIL
     ) {
         /**
          *  @param application - application whose context is used to read the stored preferences
@@ -112,6 +149,27 @@
          * counts as false.
          */
         fun setDoNotTrackFunc(doNotTrackFunc: suspend () -> Boolean?) = apply { this.doNotTrackFunc = doNotTrackFunc }
+
+        /**
+         * Limits how long a do-not-track lookup waits for doNotTrackFunc.
+         *
+         * Throws IllegalArgumentException when the limit is shorter than one millisecond, because
+         * every lookup would then time out at once.
+         */
+        fun setDoNotTrackTimeout(duration: Long, timeUnit: TimeUnit) = apply {
+            require(timeUnit.toMillis(duration) > 0) {
+                "Do-not-track timeout must be at least one millisecond, was $duration $timeUnit"
+            }
+            this.dntTimeoutDuration = duration
+            this.dntTimeoutTimeUnit = timeUnit
+        }
+
+        /**
+         * @param policy - what a do-not-track lookup does when the timeout passes. An assumed value
+         * applies to that lookup only; the next one asks doNotTrackFunc again.
+         */
+        fun setDoNotTrackTimeoutPolicy(policy: DoNotTrackTimeoutPolicy) = apply { this.dntTimeoutPolicy = policy }
+
         fun setPurrCookieProvider(purrCookieProvider: PurrCookieProvider) = apply { this.purrCookieProvider = purrCookieProvider }
         fun setHeaderProvider(headerProvider: PurrHeaderProvider) = apply { this.headerProvider = headerProvider }
 
@@ -133,7 +191,8 @@
             val purr =
                 Purr(
                     application!!, env, sourceName!!, agentIdFunc!!, doNotTrackFunc!!,
-                    purrCookieProvider!!, headerProvider!!, PurrConfig(dntTimeoutDuration, dntTimeoutTimeUnit),
+                    purrCookieProvider!!, headerProvider!!,
+                    PurrConfig(dntTimeoutDuration, dntTimeoutTimeUnit, dntTimeoutPolicy),
                     okHttpClientProvider!!
                 )
             // The Purr instance is reachable only through the component graph that holds
